The background color swatches offered for the chosen app differ only in their tint, so a screen reader user cannot tell one from another or know how many there are. Each swatch on offer should announce its place in the row and its color code, and a swatch that is no longer offered should not keep an old announcement. Clicking a swatch should work as before.

When a swatch is bound to a color, the code makes it visible, tints it and attaches a BgColorClickListener. All that distinguishes one swatch from the next is therefore the tint, which TalkBack does not read out. Nothing in this branch gives the ImageView any text. The layout may set a fixed description, which still has to be checked, but a fixed text could not carry a color that is only known once the icon has been read.

The binding branch is the right place to fix this, because the color and the index are both at hand there and every color put on a swatch passes through it. I considered spoken color names such as "blue", but they need translated strings and a rule for mapping arbitrary icon colors onto names, and two close shades would end up with the same name. A hex code is less friendly to the ear, yet it is exact, needs no translation and keeps close shades apart. Putting the position in front gives a short handle that is easier to remember than the code, so I want both in one description.

Take a row of five swatch views and three colors, with 0xFF3F51B5 as the second. Today that swatch gets its tint and its listener and no text from this code. With the change it also gets "2/3, #3F51B5". The total has to be the number of swatches really on offer, so I take the smaller of the view count and the list size: seven colors in five views must read "1/5" to "5/5", not "1/7". For a color that is not fully opaque, dropping the alpha would make the text misleading, so 0x803F51B5 is described as "#803F51B5" with eight digits, while opaque colors keep the familiar six. Formatting with Locale.ROOT keeps the text the same whatever the device language.

The other branch, which hides a surplus swatch, already clears its listener so that no color from an earlier load lingers. The description now carries a color too, so it should be cleared in the same place, and the comment there has to cover both. A hidden view is not announced anyway, but leaving stale text on it would go against what that branch is for. The visibility, tint and listener calls stay as they are, so a click still delivers the same color.

The formatting belongs in a small static helper that takes the index, the total and the color, which makes it easy to check without views. A test should pin down the one-based position, the six-digit form for opaque colors, the eight-digit form for translucent ones, and leading zeros, for instance 0xFF00000A giving "#00000A". A check on the bound row should go from a longer color list to a shorter one and confirm that the surplus swatches lose their description and the remaining ones show the new total.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.core.Observer;
 import unnamed.JsonStore;
@@ -41,6 +42,21 @@
     public final class AppIconInfo {
         public Drawable icon;
         public ArrayList colors;
+    }
+
+    /**
+     * Text a screen reader announces for one swatch: its place among the offered swatches and its
+     * color code. The second of three swatches with color 0xFF3F51B5 gives "2/3, #3F51B5".
+     */
+    private static String swatchDescription(int index, int count, int color) {
+        String colorCode;
+        if ((color >>> 24) == 0xFF) {
+            colorCode = String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        } else {
+            // A color that is not fully opaque keeps its alpha digits in front.
+            colorCode = String.format(Locale.ROOT, "#%08X", color);
+        }
+        return (index + 1) + "/" + count + ", " + colorCode;
     }
 
     @Override
@@ -69,12 +85,18 @@
                                     int color = (int) iconInfo.colors.get(i);
                                     itemView.setVisibility(View.VISIBLE);
                                     itemView.setImageTintList(ColorStateList.valueOf(color));
+                                    // The tint alone says nothing to a screen reader. Colors
+                                    // beyond the last swatch view are not counted.
+                                    int offeredCount = Math.min(childCount, iconInfo.colors.size());
+                                    itemView.setContentDescription(
+                                            swatchDescription(i, offeredCount, color));
                                     itemView.setOnClickListener(
                                             new BgColorClickListener(QuickAppLaunchAppFeature.this, color));
                                 } else {
-                                    // Clearing the listener keeps a hidden swatch from holding a
-                                    // color from an earlier load.
+                                    // Clearing the listener and the description keeps a hidden
+                                    // swatch from holding a color from an earlier load.
                                     itemView.setOnClickListener(null);
+                                    itemView.setContentDescription(null);
                                     itemView.setVisibility(View.GONE);
                                 }
                             }
